The mixin tests redo the same reflective setup every time they query a handler. The carpet passthrough test runs its handler five times. Each run builds a fresh mixin instance and a fresh red carpet block, then walks the class hierarchy copying declared-method arrays to find a handler name that never changes. The thin-block test repeats that lookup twice. The tests should resolve each handler and its fixtures once per test and only rebuild what actually varies per query. They must keep every assertion and the way handler failures surface, so these handler-driven tests stay cheap as more cases are added.

Today every handler invocation goes through `call`. It starts at the target's runtime class and walks up the superclasses. At each level it asks for `getDeclaredMethods()`, which hands back a freshly copied array each time, compares names, lifts access checks on the match and invokes it. The method being searched for is the same on every call within a test, so the walk is pure repetition. On top of that, the `carpet` helper constructs a new `SPC_CarpetPassthrough` and a new `CarpetBlock(DyeColor.RED, P)` for every query just to pass the default state along.

The carpet test runs `carpet(...)` five times: two `assertSame` checks, two `assertNull` checks, and one more with the flag off. That means five mixin instances, five carpet blocks, five hierarchy scans and five `setAccessible` calls, all for the same handler and the same state. Only the world position, the entity and the descending bit actually vary between queries. The thin-block test invokes `shetiphiancore_getOnPos_ThinBlockYOffset` twice on the same anonymous entity, so it also scans twice for one method.

I want to split lookup from invocation. A new `find` takes a starting class and a name and does exactly what the loop in `call` does today. It walks up through the superclasses, takes the first declared method with that name, lifts access checks and returns the `Method`, or throws `NoSuchMethodException(name)`. `call` then becomes `find(target.getClass(), name).invoke(target, args)`. Its behaviour is unchanged: overloads are still not told apart, a handler's own exception still arrives wrapped in `InvocationTargetException`, and a missing name still throws `NoSuchMethodException`. The duplicate-property test keeps using `call` as it does now, since it only invokes once.

For the carpet path I prefer a small private nested class holding the resolved `Method`, one `SPC_CarpetPassthrough` and one red carpet default state, with a `query` method that builds only the per-query `EntitySelectionContext` and the cancellable callback. Another option is to pass the `Method` and state into the existing static helper as extra arguments, but that spreads three setup values across five call sites and makes each assertion line harder to read. Sharing one mixin instance also matches the woven code better: there the handler runs on one carpet block for every collision query, not on a new object each time. The handler probably reads `Configuration.CORE_EDITS.enableCarpetPassthrough` at call time rather than capturing it, so flipping the flag between queries on the same instance still has the effect the test expects. The field initialisers build the mixin before the carpet block, which is the same order the old argument evaluation used.

The callback itself must stay per query. Each `CallbackInfoReturnable` records at most one return value, and the assertions read `getReturnValue()` to tell "set" from "unset". Reusing one would let an earlier `VoxelShapes.func_197880_a()` leak into a later `assertNull`. So `query` still creates `new CallbackInfoReturnable<>("getCollisionShape", true)` each time, with the same comment about why it is cancellable.

Take a concrete case. With the scaffolding placed below `pos`, `carpet.query(w, pos, null, true)` invokes the same handler with the same kind of state, world, position and context as before, and still yields the very instance returned by `VoxelShapes.func_197880_a()`. `carpet.query(w, pos.func_177984_a(), rising, true)` still yields null. The difference is that across the five queries there is now one lookup, one mixin and one carpet block instead of five of each. In the thin-block test, resolving from `entity.getClass()` finds the handler declared above the anonymous subclass. Invoking it with 64 still gives 63 when `func_226278_cu_` is 64.05, and 64 with the flag off, now after a single scan instead of two.

One edge case is timing. A misspelled handler name now fails when the `Carpet` is constructed, or at the `find` in the thin-block test, rather than at the first query. Either way the test errors with `NoSuchMethodException` before any assertion passes, so the outcome is the same. The `Carpet` is built after the world and scaffolding are set up, so block construction still follows the world as before.

The comments that travel with this need adjusting. The description of the hierarchy search moves from `call` onto `find`. The carpet helper's description now sits on the nested class and its `query` method. Every existing assertion, expected value and the finally-block flag restoration stays exactly as it is. The try/finally blocks now wrap `carpet.query(...)` and `handler.invoke(...)` in place of the old helper calls.

@@ -64,35 +64,61 @@
 	private static final AbstractBlock.Properties P = AbstractBlock.Properties.func_200945_a(Materials.IMMOVABLE_OPAQUE);
 
 	/**
-	 * Invokes the first method with this name, searching from target's runtime class up through
-	 * its superclasses, so handlers declared above the anonymous subclasses the tests create are
-	 * still found. Overloads are not told apart, a handler's own exception arrives wrapped in
-	 * InvocationTargetException, and no match throws NoSuchMethodException.
+	 * Invokes the method that find resolves from target's runtime class. A handler's own
+	 * exception arrives wrapped in InvocationTargetException.
 	 */
 	private static Object call(Object target, String name, Object... args) throws Exception
 	{
-		for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass())
+		return find(target.getClass(), name).invoke(target, args);
+	}
+
+	/**
+	 * Returns the first method with this name, searching from start up through its superclasses,
+	 * so handlers declared above the anonymous subclasses the tests create are still found.
+	 * Overloads are not told apart, and no match throws NoSuchMethodException. Tests that invoke
+	 * one handler repeatedly resolve it here once instead of scanning on every call.
+	 */
+	private static Method find(Class<?> start, String name) throws NoSuchMethodException
+	{
+		for (Class<?> c = start; c != null; c = c.getSuperclass())
 			for (Method m : c.getDeclaredMethods())
 				if (m.getName().equals(name))
 				{
 					// Handlers need not be public, so access checks are lifted first.
 					m.setAccessible(true);
-					return m.invoke(target, args);
+					return m;
 				}
 		throw new NoSuchMethodException(name);
 	}
 
 	/**
-	 * Runs the carpet handler for a red carpet's default state and returns what it set on the
-	 * callback, or null when it set nothing.
-	 */
-	private static Object carpet(World w, BlockPos pos, Entity entity, boolean descending) throws Exception
-	{
-		// Cancellable, because in Mixin setting a return value cancels the callback, which throws
-		// on one that is not cancellable.
-		CallbackInfoReturnable<Object> cir = new CallbackInfoReturnable<>("getCollisionShape", true);
-		call(new SPC_CarpetPassthrough(), "shetiphiancore_getCollisionShape_CarpetPassthrough", new CarpetBlock(DyeColor.RED, P).func_176223_P(), w, pos, new EntitySelectionContext(entity, descending), cir);
-		return cir.getReturnValue();
+	 * The carpet handler, one mixin instance and a red carpet's default state, resolved once per
+	 * test as the woven handler runs on one block for every query; each query builds only its
+	 * context and callback.
+	 */
+	private static final class Carpet
+	{
+		private final SPC_CarpetPassthrough mixin = new SPC_CarpetPassthrough();
+		private final BlockState state = new CarpetBlock(DyeColor.RED, P).func_176223_P();
+		private final Method handler;
+
+		Carpet() throws NoSuchMethodException
+		{
+			handler = find(SPC_CarpetPassthrough.class, "shetiphiancore_getCollisionShape_CarpetPassthrough");
+		}
+
+		/**
+		 * Runs the handler and returns what it set on the callback, or null when it set nothing.
+		 */
+		Object query(World w, BlockPos pos, Entity entity, boolean descending) throws Exception
+		{
+			// Cancellable, because in Mixin setting a return value cancels the callback, which
+			// throws on one that is not cancellable. A fresh one per query keeps an earlier return
+			// value from leaking into a later check.
+			CallbackInfoReturnable<Object> cir = new CallbackInfoReturnable<>("getCollisionShape", true);
+			handler.invoke(mixin, state, w, pos, new EntitySelectionContext(entity, descending), cir);
+			return cir.getReturnValue();
+		}
 	}
 
 	@Test
@@ -101,6 +127,7 @@
 		World w = new World(World.field_234918_g_, false);
 		BlockPos pos = new BlockPos(0, 1, 0);
 		w.func_180501_a(pos.func_177977_b(), new ScaffoldingBlock(P).func_176223_P(), 3);
+		Carpet carpet = new Carpet();
 		Entity rising = new Entity(null, w)
 		{
 			@Override
@@ -111,16 +138,16 @@
 		};
 		// Over the scaffolding, a descending context with no entity and a non-descending one with
 		// the rising entity both get the very instance that VoxelShapes.func_197880_a() returns.
-		assertSame(VoxelShapes.func_197880_a(), carpet(w, pos, null, true));
-		assertSame(VoxelShapes.func_197880_a(), carpet(w, pos, rising, false));
+		assertSame(VoxelShapes.func_197880_a(), carpet.query(w, pos, null, true));
+		assertSame(VoxelShapes.func_197880_a(), carpet.query(w, pos, rising, false));
 		// An entity without that override that is not descending, or the rising entity at
 		// pos.func_177984_a(), leaves the callback unset.
-		assertNull(carpet(w, pos, new Entity(null, w), false));
-		assertNull(carpet(w, pos.func_177984_a(), rising, true));
+		assertNull(carpet.query(w, pos, new Entity(null, w), false));
+		assertNull(carpet.query(w, pos.func_177984_a(), rising, true));
 		Configuration.CORE_EDITS.enableCarpetPassthrough.set(false);
 		try
 		{
-			assertNull(carpet(w, pos, rising, true));
+			assertNull(carpet.query(w, pos, rising, true));
 		}
 		finally
 		{
@@ -143,11 +170,13 @@
 		};
 		// With func_226278_cu_ at 64.05 the incoming 64 becomes 63; with the flag off, 64 comes
 		// back unchanged.
-		assertEquals(63, call(entity, "shetiphiancore_getOnPos_ThinBlockYOffset", 64));
+		// Resolved once for both invocations; the search starts at the anonymous subclass.
+		Method handler = find(entity.getClass(), "shetiphiancore_getOnPos_ThinBlockYOffset");
+		assertEquals(63, handler.invoke(entity, 64));
 		Configuration.CORE_EDITS.enableThinBlockHandler.set(false);
 		try
 		{
-			assertEquals(64, call(entity, "shetiphiancore_getOnPos_ThinBlockYOffset", 64));
+			assertEquals(64, handler.invoke(entity, 64));
 		}
 		finally
 		{
